The gradient panel throws from inside its paint method whenever it is given something the AWT gradient paints refuse. This happens before the panel is laid out, when it has zero size. It also happens with a scale of zero, with only one colour, or with a stop placed before location 0 or beyond `levels`. Each time, the exception escapes the Swing paint cycle and returns on every repaint.

The panel should always paint something sensible instead. Out-of-range stops should be ignored. An empty panel or an empty stop list should draw no fill. A single stop, or a gradient that shrinks to a point, should fill the panel with the colour of its highest stop.

Right now `paint` calls `getGradientPaint(w, h)` unconditionally and hands the result to `setPaint`. That method builds a fresh `RadialGradientPaint` or `LinearGradientPaint` each time, from the panel size, the scale, the angle and the lazily built stop arrays. Both constructors are strict about their arguments and throw `IllegalArgumentException` when those rules are broken. Nothing in this class checks their rules before calling them, so any bad combination turns into an exception in the middle of painting.

The constructors impose four rules that matter here. There must be at least two colours. Every fraction must lie between 0 and 1 and rise strictly. A radial paint needs a radius greater than zero. A linear paint needs its start point to differ from its end point.

Strict rising is already guaranteed. The map is keyed by fraction, so duplicates cannot exist, and `initArrays` sorts the keys. The other three rules can all be broken by ordinary use.

The first way in is the stops themselves. `addColor` divides an integer location by `levels`, with no range check. With levels 4, location 5 becomes 1.25 and location -1 becomes -0.25, and either value makes every later paint call throw. A `levels` of 0 gives an infinite or NaN key, which fails the same way. A panel with no colours at all, or with exactly one, breaks the at-least-two rule.

The second way in is the geometry. The radial branch sets `radius = Math.round(w / 2)` and passes `radius * scale`. For a panel 0 or 1 pixel wide, or a scale of zero or below, that value is not positive. Take levels 4 with colours at locations 1 and 4, radial on, and a panel that has not been laid out yet (0 by 0). The call becomes `new RadialGradientPaint(0, 0, 0, ...)` and throws.

The linear branch fails differently. With scale 0, both `endX` and `endY` are zero, and every one of the four quadrant branches then yields a start equal to its end. The first branch, for example, gives (0, h) to (0, h). A NaN angle or scale gives NaN coordinates, which the constructor does not reject, but they cannot draw anything meaningful.

I could clamp the inputs where they arrive. I could restrict `addColor` to 0..levels, or refuse a zero scale in `setScale`. I am not doing that. Clamping stops would fold two out-of-range stops onto the same fraction and break strict rising in a new way. Refusing setter values would change what callers get today, since the layer-info code passes a scale straight from a user setting as `scale.getValue() / 100.0f`.

It is better to keep storing what callers give and decide at paint time what can actually be drawn. This also covers the zero-size case, which no setter can prevent because it comes from layout.

For the stops, `initArrays` copies only the keys that satisfy `fraction >= 0 && fraction <= 1`, then sorts them. It sizes both arrays from the filtered list instead of from `gradientColors.size()`, so the arrays cannot contain trailing null colours. NaN fails both comparisons, so a zero `levels` is filtered out too. Colours are still read from the map by their fraction, so each colour stays paired with its fraction. The javadoc on `initArrays` gets a sentence about the filter.

In `paint`, after `super.paint`, I return early when the width or height is not positive, because there is nothing to fill. I also return early when the filtered colour array is empty. With one usable stop I skip gradient building and fill with that colour.

Otherwise `getGradientPaint` may now return null for degenerate geometry, and `paint` then fills with the last colour in the sorted array. For a radial paint with no extent, every pixel lies beyond the radius, and the default no-cycle method pads with exactly that last colour. So the fallback matches what a vanishingly small gradient would look like. For a collapsed linear gradient, either end colour would be defensible. Using the same rule in both cases keeps the behaviour predictable.

Inside `getGradientPaint`, the radial branch computes the paint radius once. It returns null when `!(paintRadius > 0)`, a form that also catches NaN, or when the radius is infinite. I leave the centre arithmetic and its comment alone: they describe a separate matter, not this failure.

The linear branch returns null when the start and end points coincide, or when any of the four coordinates is not finite. A small static varargs helper does that test with `Float.isNaN` and `Float.isInfinite`, which works on older language levels too. The comment on the final else branch said NaN falls back to the first-quadrant layout. That is no longer the whole story, because NaN now produces non-finite points that are caught by this check, so I reword it. The class comment gains a sentence describing the fallbacks, and `getGradientPaint` gets a javadoc saying when it returns null.

Here is how the earlier examples come out afterwards. The 0-by-0 radial panel returns from `paint` before building anything, and the zero-size test also applies to linear panels. With levels 4 and colours at 1, 4 and 5, the stop at 5 (fraction 1.25) is dropped, and a 100-by-100 linear panel at angle 0 and scale 1 gets a gradient from (0,100) to (100,100) over fractions 0.25 and 1.0. Before, that same call threw. A linear panel at scale 0 with two stops now fills solid with the colour at the higher location. A panel with a single colour fills solid with it.

For callers nothing else moves. Every valid configuration still goes through the same constructors with the same arguments. Only the cases that used to throw now paint. The layer-info factory keeps compiling and gets the same panel.

Tests should pin several things down. Painting into a `BufferedImage` at 0 by 0 must not throw. A single stop must fill the image with that colour. A stop beyond `levels` must be ignored rather than fatal. Scale 0 in both radial and linear modes must give a solid fill in the highest stop's colour. A normal two-stop linear panel must keep its current colours at both ends.

@@ -4,6 +4,9 @@
  * and colour arrays are built lazily on first use and dropped whenever a colour is added. Angle,
  * scale and the radial flag only affect the paint that is rebuilt on every paint call; the setters
  * do not trigger a repaint.
+ * Inputs the gradient paint classes cannot take never break painting: stops outside 0..1 are left
+ * out, an empty panel or an empty stop list paints no fill, and a single stop or a gradient that
+ * collapses to a point fills the panel with the colour of the highest stop.
  */
 package io.midemex.idea.plugin.components;
 
@@ -87,16 +90,20 @@
     /**
      * The map's keys have no order, so they are sorted ascending, because the gradient paint
      * classes require increasing fractions. Colours are written at the same indexes so each colour
-     * stays paired with its fraction.
+     * stays paired with its fraction. Fractions outside 0..1 (including NaN from a levels of 0)
+     * are rejected by those classes, so such stops are left out of both arrays.
      */
     private void initArrays() {
-        colors = new Color[gradientColors.size()];
-        fractions = new float[gradientColors.size()];
-
         List<Float> fractionsList = new ArrayList<Float>(gradientColors.size());
-        fractionsList.addAll(gradientColors.keySet());
+        for (Float fraction : gradientColors.keySet()) {
+            if (fraction >= 0 && fraction <= 1) {
+                fractionsList.add(fraction);
+            }
+        }
 
         Collections.sort(fractionsList);
+        colors = new Color[fractionsList.size()];
+        fractions = new float[fractionsList.size()];
         int i = 0;
         for (Float fraction : fractionsList) {
             colors[i] = gradientColors.get(fraction);
@@ -115,17 +122,38 @@
 
         int w = getWidth();
         int h = getHeight();
-
-        g2.setPaint(getGradientPaint(w, h));
+        // An empty panel, for example one not laid out yet, has nothing to fill.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        Color[] stops = getColors();
+        if (stops.length == 0) {
+            return;
+        }
+        // The gradient paint classes need at least two colours. With a single stop, or a gradient
+        // that collapses to a point, the panel takes the colour of the highest stop, which is what
+        // a gradient shows past its end.
+        Paint paint = stops.length < 2 ? null : getGradientPaint(w, h);
+        g2.setPaint(paint != null ? paint : stops[stops.length - 1]);
         g2.fillRect(0, 0, w, h);
     }
 
+    /**
+     * Returns null when the geometry gives no usable gradient: a radial radius that is not
+     * positive and finite, or a linear start point equal to its end point or not finite.
+     */
     private Paint getGradientPaint(int w, int h) {
         if (radial) {
             // w / 2 is integer division, and the centre uses it for both x and y. For w 101 the
             // radius is 50, the centre is (50,50) and the paint radius is 50 times scale.
             int radius = Math.round(w / 2);
-            return new RadialGradientPaint(radius, radius, radius * scale, getFractions(), getColors());
+            float paintRadius = radius * scale;
+            // A panel narrower than two pixels or a scale of zero or below gives no positive radius.
+            if (!(paintRadius > 0) || Float.isInfinite(paintRadius)) {
+                return null;
+            }
+            return new RadialGradientPaint(radius, radius, paintRadius, getFractions(), getColors());
         } else {
             double angleInRadians = Math.toRadians(angle);
             // endX and endY are the scaled lengths of the gradient vector on each axis. For angle
@@ -168,15 +196,30 @@
                 endX2 = startX - endX;
                 startY = endY2 - endY;
             } else {
-                // Angles outside -360..360, and NaN, fall back to the first-quadrant layout.
+                // Angles outside -360..360 fall back to the first-quadrant layout. NaN lands here
+                // too, but gives non-finite points that are caught below.
                 startX = 0;
                 startY = h;
                 endX2 = endX;
                 endY2 = h - endY;
             }
 
+            // A scale of zero makes every branch end where it starts, which LinearGradientPaint
+            // rejects; a NaN or infinite angle or scale gives no drawable points at all.
+            if ((startX == endX2 && startY == endY2) || !isFinite(startX, startY, endX2, endY2)) {
+                return null;
+            }
             return new LinearGradientPaint(startX, startY, endX2, endY2, getFractions(), getColors());
         }
+    }
+
+    private static boolean isFinite(float... values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
